The chat-deletion test finds the row's right-hand swipe menu by looking only at the row's direct children. If the swipe layout keeps each menu inside a container of its own, the lookup finds nothing and the test fails with a bare NullPointerException instead of testing deletion. The menu should be found wherever it sits under the row, and a missing menu should fail with a clear message.

The delete test takes the item view of position 3 and hands it to `menu`, which loops over `row.getChildCount()` and keeps the last child that is an instance of `SwipeMenuView`. Only the first level is examined. The comment on `row` already says the item view wraps the row in a swipe layout. That kind of layout probably places each menu inside a frame container next to the content rather than directly under the item view. In that case no direct child is a `SwipeMenuView`, `found` stays null, and `right.getChildAt(0)` throws a NullPointerException. The test then reports a crash in the helper, not whether deleting a chat works.

Here is a concrete case: an item view whose children are [left container, content, right container], with a `SwipeMenuView` inside each container. Today's loop looks at those three children, finds no match, and returns null. With the new search it goes into each container in child order, finds the left menu and then the right one, and returns the right one. For a flat row [leftMenu, content, rightMenu], both versions return rightMenu, so layouts that work today still work.

I am keeping the existing rule that the last menu found wins, and making the search go down through nested `ViewGroup`s depth first in child order. One alternative is to pick the menu with the greatest `getLeft()`. That would mean adding up offsets through nested parents and relying on layout having run, which is more fragile than relying on child order. Another alternative is to look the menu up by an id. This file uses no such id, so that would depend on a detail of the library. The recursion does not go inside a `SwipeMenuView` itself, because the menu's own buttons cannot hold another menu and should not be searched. A nested result only replaces `found` when it is non-null, so an empty container that comes after a menu does not clear the earlier match.

The helper's comment has to change, because it no longer describes only the row's children. It should say that the search covers the whole tree and that "last found" means the right-hand menu when the left one comes first. The null result for a row without menus stays, since the new assertion in the test relies on it.

In the test I also want a failed lookup to say what went wrong. Just before the click, I check with the `assertTrue` already imported that the menu exists and has at least one child. That makes a missing menu, or an empty one, a readable assertion failure rather than an NPE. The checks that follow stay as they are: the row count drops to 3 at once, and the later await requires both the stored conversation and its messages to be gone. So no existing assertion is loosened.

@@ -107,6 +107,7 @@
         String conversation = offMain(() -> AppDaoProvider.getInstance().getOrderDao().getAll().get(0).getOrderId());
         // Position 3 is the chat row, and the first child of its swipe menu is the delete action.
         SwipeMenuView right = menu((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView);
+        assertTrue("the chat row has no swipe menu with actions", right != null && right.getChildCount() > 0);
         right.getChildAt(0).performClick();
         // The row leaves the list at once, while the database delete is awaited off the main
         // thread until both the conversation and its messages are gone.
@@ -115,14 +116,22 @@
                 && AppDaoProvider.getInstance().getContactUserDao().countByOrgId(conversation) == 0));
     }
 
-    /** The right-hand swipe menu of a row. */
+    /** The right-hand swipe menu of a row, found at any depth below the row's item view. */
     private static SwipeMenuView menu(ViewGroup row) {
-        // If a row holds several swipe menus, the last one found is returned; if it holds none,
-        // the result is null.
+        // The swipe layout may keep each menu inside a container of its own, so the whole tree
+        // under the row is searched depth first, in child order. If a row holds several swipe
+        // menus, the last one found is returned, which is the right-hand one when the left menu
+        // comes before it; if it holds none, the result is null.
         SwipeMenuView found = null;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof SwipeMenuView) {
-                found = (SwipeMenuView) row.getChildAt(i);
+            View child = row.getChildAt(i);
+            if (child instanceof SwipeMenuView) {
+                found = (SwipeMenuView) child;
+            } else if (child instanceof ViewGroup) {
+                SwipeMenuView nested = menu((ViewGroup) child);
+                if (nested != null) {
+                    found = nested;
+                }
             }
         }
         return found;
